When a user completes the review step, goes back to an earlier step and comes forward again, the review step opens with empty inputs. The star rating, the review text and the celiac-friendly answer are still in the AddBusinessContext that the step receives, but the user has to enter all of them again. The review step should open with whatever that context already holds, and leave an input alone when there is no answer for it. What Next checks and stores should stay as it is. Keeping answers that were never accepted by Next is not part of this.

The review step uses its AddBusinessContext in one direction only. The Next handler assigns rating, review and celiacFriendly to it, and onViewCreated takes the context out of the arguments, but nothing there copies those three properties back into the inputs. A newly created fragment therefore always starts from the layout's defaults, even when its context already holds a complete set of answers.

This matters because the fragment is created anew on each way forward. AddBusinessTagsStepFragment calls AddBusinessReviewStepFragment.newInstance(addBusinessContext), so a user who goes back to the tags and continues gets a new instance with no saved view state of its own. The context it receives is probably the same object that the Next handler filled earlier, since each step passes its context on. The answers have survived, and only the display of them is missing.

Take a user who gives 4 stars, types "Great gluten free pizza and staff" and leaves the spinner at position 1. Next stores 4, that text and true. If the user then returns to the tags step and comes forward again, the present code finds the context and sets up the listeners, but the bar, the text field and the spinner all show their defaults. With the new code the bar is set to 4.0, the field holds the same sentence and the spinner is at position 1, so the user can press Next straight away.

I want the filling to happen in onViewCreated, right after the context property is assigned. Android restores a fragment's saved view state after that callback. When the user comes back from the summary step to this same fragment instance, or the activity is recreated, the restored input state is applied on top of what I set. That is the right order, because the view state can contain changes made after the last Next, while the context contains only accepted answers. Filling the inputs later, for example in onResume, would overwrite those newer changes.

The other possibility is to save the inputs whenever the view goes away, so that half-written reviews survive as well. I decide against it. The assignments to the context currently happen only in the Next handler, after its checks, and whatever reads the context later probably relies on that. Writing a zero rating or an unfinished comment into it would weaken that rule for the sake of a different feature. Restoring accepted answers needs no new writes at all.

The spinner needs the most care, because its position is not what gets stored. Today the handler turns position 0 into null, position 1 into true and any later position into false. Showing a stored answer needs the reverse mapping, and if the two directions use separate literals they can drift apart. I therefore move the forward mapping out of the click listener into celiacFriendlyAt and give the positions names that both directions share. The condition for null stays equivalent: a position that is not greater than 0, including the -1 a spinner reports when nothing is selected, still gives null.

The reverse mapping cannot be exact for every position, since all positions from 2 upwards are stored as the same false. I choose position 2 for false, because it is the first position that produces it and the existing comment uses it as its example. This assumes that the spinner's entries really include a position 2, which still has to be checked in the layout's entry list. A stored null leaves the spinner untouched, which also covers the user who answered the other two questions and skipped this one.

The rating has a similar loss of detail. toInt truncates, so a bar at 3.5 is stored as 3. With the spinner at position 2, that user's context holds 3 and false, and a new fragment will show 3.0 stars and position 2 where the present code shows the defaults. Showing 3.0 is honest, because 3 is the value the context carries onward. I leave the truncation alone, since changing it would change what is stored.

For the review text I set the field only when the stored value is not null, and I move the cursor to the end so that the user can carry on typing. I take the cursor position from the field's own text and not from the stored string. If an input filter in the layout shortened the text, the length of the stored string would be out of range for setSelection.

Since the filling and the Next handler need the same three views, I look them up once in onViewCreated and let the listener capture them. This is safe because onViewCreated runs again for every new view and installs a new listener with the new views. The lookups inside the click listener then become redundant, and removing them avoids a second commentTextView that shadows the outer one. The header comment and the KDoc of newInstance should also say that stored answers are shown, because that is now part of what a caller gets.

A test should open the step with a context holding 4, a review and true, and check all three inputs, then repeat it with false and expect position 2. A context without answers should leave the defaults in place. Pressing Next on a prefilled step without touching anything should leave the same three values in the context. One more case should change the rating after returning from the summary, recreate the activity and expect the changed rating, which pins the order relative to view state restoration.

@@ -1,6 +1,7 @@
 /*
  * Runs the review step of the add-business flow. It reads an AddBusinessContext from the arguments
- * set by newInstance. When Next is pressed, it checks for a star rating and a long enough review,
+ * set by newInstance and shows the rating, review and celiac-friendly answer it already holds, if
+ * any. When Next is pressed, it checks for a star rating and a long enough review,
  * then stores them and the celiac-friendly answer in that context. It then switches to the summary
  * step, passing the same context on. onViewCreated throws if the arguments are missing or hold
  * another type.
@@ -35,7 +36,13 @@
         val addBusinessContext = arguments!!.getSerializable("add_business_context")
         this.addBusinessContext = addBusinessContext as AddBusinessContext
 
+        val ratingBar = getView()!!.findViewById<RatingBar>(R.id.add_business_review_step_rating)
         val commentTextView = getView()!!.findViewById<EditText>(R.id.add_business_review_step_comment)
+        val ynuSpinner = getView()!!.findViewById<Spinner>(R.id.add_business_review_step_celiac_friendly)
+        // Android restores saved view state after onViewCreated, so input changed since the last
+        // Next still wins over the stored answers when this same fragment comes back.
+        showStoredAnswers(ratingBar, commentTextView, ynuSpinner)
+
         // IME_ACTION_NEXT only hides the keyboard and consumes the event. Any other action returns
         // false so the default handling runs.
         commentTextView.setOnEditorActionListener { _, actionId, _ ->
@@ -50,12 +57,9 @@
 
         val nextButton = getView()!!.findViewById<Button>(R.id.add_business_review_step_next_button)
         nextButton.setOnClickListener {
-            val ratingBar = getView()!!.findViewById<RatingBar>(R.id.add_business_review_step_rating)
             // toInt truncates, so 3.5 stars becomes 3 and half a star becomes 0, which fails the
             // check below.
             val rating = ratingBar.rating.toInt()
-
-            val commentTextView = getView()!!.findViewById<EditText>(R.id.add_business_review_step_comment)
             val comment = getText(commentTextView)
 
             val validationErrors = mutableListOf<String>()
@@ -74,21 +78,55 @@
                 addBusinessContext.rating = rating
                 addBusinessContext.review = comment
 
-                val ynuSpinner = getView()!!.findViewById<Spinner>(R.id.add_business_review_step_celiac_friendly)
-                val ynuPosition = ynuSpinner.selectedItemPosition
-                // Position 0 leaves the answer null, position 1 gives true and any later position
-                // gives false, e.g. 2 gives false.
-                addBusinessContext.celiacFriendly = when (ynuPosition > 0) {
-                    true -> ynuPosition == 1
-                    false -> null
-                }
-                    switchFragment(AddBusinessSummaryStepFragment.newInstance(addBusinessContext))
+                addBusinessContext.celiacFriendly = celiacFriendlyAt(ynuSpinner.selectedItemPosition)
+                switchFragment(AddBusinessSummaryStepFragment.newInstance(addBusinessContext))
             }
         }
     }
 
+    /**
+     * Fills the inputs with the answers the context already holds. An input without a stored answer
+     * is left untouched.
+     */
+    private fun showStoredAnswers(ratingBar: RatingBar, commentTextView: EditText, ynuSpinner: Spinner) {
+        val storedRating: Int? = addBusinessContext.rating
+        if (storedRating != null) {
+            ratingBar.rating = storedRating.toFloat()
+        }
+
+        val storedReview: String? = addBusinessContext.review
+        if (storedReview != null) {
+            commentTextView.setText(storedReview)
+            // Let the user carry on typing after the existing text.
+            commentTextView.setSelection(commentTextView.text.length)
+        }
+
+        val storedCeliacFriendly: Boolean? = addBusinessContext.celiacFriendly
+        if (storedCeliacFriendly != null) {
+            ynuSpinner.setSelection(if (storedCeliacFriendly) YNU_POSITION_TRUE else YNU_POSITION_FALSE)
+        }
+    }
+
+    /**
+     * Position 0 leaves the answer null, position 1 gives true and any later position gives false,
+     * e.g. 2 gives false.
+     */
+    private fun celiacFriendlyAt(ynuPosition: Int): Boolean? {
+        return when (ynuPosition > YNU_POSITION_NO_ANSWER) {
+            true -> ynuPosition == YNU_POSITION_TRUE
+            false -> null
+        }
+    }
+
     companion object {
+        // Positions in the celiac-friendly spinner, used both to read and to show the answer.
+        private const val YNU_POSITION_NO_ANSWER = 0
+        private const val YNU_POSITION_TRUE = 1
+        private const val YNU_POSITION_FALSE = 2
+
         /**
+         * Answers already stored in the context are shown when the step opens.
+         *
          * The key must match the one read back in onViewCreated.
          */
         fun newInstance(context: AddBusinessContext): AddBusinessReviewStepFragment {
